The tooltip of a threshold pair says nothing when the forecast time zero falls outside the matching criteria, so a user hovering over such a pair cannot learn why it is treated differently. The tooltip should state this whenever it applies, and otherwise read as before.

ThresholdPair carries a flag for a forecast time zero that is out of criteria, but getToolTipText returns the stored toolTipText as it is, and the comment in setForecastT0OutOfCriteria says outright that the flag leaves the text alone. The table cell renderer reads both isForecastT0OutOfCriteria and getToolTipText, so it probably marks such a cell in some way while the tooltip it sets gives no explanation. The knowledge is already in the pair; it just never reaches the text.

I add the remark in getToolTipText and do not bake it into the stored string. The string is rebuilt when an event is set, and the flag has its own setter, so a remark stored inside it would also need a rebuild whenever the flag changes. MatchingThresholds sets the forecast, the flag and the observed event through separate calls, and I don't want the result to depend on their order. Reading the flag at the moment of the request avoids that, and setting it back to false makes the remark disappear again.

The edge case is a pair whose stored text is still null. Plain concatenation would turn that into a tooltip starting with the word "null", so the getter keeps returning null there, even with the flag on. Take a stored text "A": with the flag true, the getter gives "A" today and will give "A", a newline and "Forecast T0 is out of the matching criteria" afterwards. With the flag false it gives "A" both before and after. I assume the stored text already separates its parts with newlines, which is worth checking so that the remark fits in.

The class comment and the comment in the flag setter both deny any link between flag and tooltip, so they have to change too. A test should pin down the flag set before and after the events, the flag cleared again, and the null result for a pair with the flag on but no event setter called.

@@ -2,7 +2,7 @@
  * Pairs an observed and a forecast threshold event under the id of a forecast module instance, and
  * builds a tooltip text from whichever of the two events are set. Each setter rebuilds the tooltip
  * at once, so getToolTipText always reflects the latest pair. The out-of-criteria flag is kept
- * alongside but does not take part in the tooltip.
+ * alongside; while it is set, getToolTipText adds a closing line that says so.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -51,12 +51,20 @@
         toolTipText = generateToolTipText();
     }
 
+    /**
+     * Gives the text built for the current events, followed by a remark on a line of its own while
+     * the forecast time zero is out of the matching criteria. Stays null, whatever the flag, until
+     * one of the events has been set.
+     */
     public String getToolTipText() {
-        return toolTipText;
+        if (toolTipText == null || !forecastT0OutOfCriteria) {
+            return toolTipText;
+        }
+        return toolTipText + "\nForecast T0 is out of the matching criteria";
     }
 
     public void setForecastT0OutOfCriteria(boolean isOutOfCriteria) {
-        // Changing this flag leaves the tooltip text as it was.
+        // No rebuild needed: getToolTipText reads this flag each time it is called.
         this.forecastT0OutOfCriteria = isOutOfCriteria;
     }
 
